When a quick match fails, the screen shows the failed label and turns the back button into a way to the chat list, but it offers no way to try again in place. Let the user tap the failed label to start another match. The screen should return to its normal matching look at once, so that one unlucky attempt does not push people out of the feature.

`onMatchingFailed` makes `tv_match_failed` visible, sets the back label to `text_video_quick_match_im` and sends the 57017 event. Nothing in that sequence gives the user a next step on the same screen: the label is plain text, and the new back label points to the chat list. The opposite transition lives in `onMatching`, which hides the failed label and restores `text_video_quick_match_text`. What is missing is a user action that leads from the first state back to the second.

The failed label is the natural place for that action, because it is visible only after a failure, so the retry cannot be triggered during a running match. Reusing the back button would take away the chat-list shortcut, and a new button would need layout and string work for a small gain. The drawback is that the label does not announce that it can be tapped, and new wording can come later. The listener is attached where the label becomes visible, which keeps the failed state described in one place.

For the retry itself I call `loadMatching` rather than `startMatch`. `QvmHomeTabContainer` overrides `loadMatching`, so going through it lets that container keep its own handling. I could rely on `onMatching` arriving later to reset the labels, but it is probably driven by a state change, and it might not come if the state already counts as matching. Calling `onMatching` directly is worse, since it also runs the superclass and subclass work. I therefore move the two label updates into `showMatchingLabels`, and both `onMatching` and the retry use it. The labels are reset before `loadMatching` runs, so a failure reported during that call is not overwritten by the reset.

Take a failed attempt followed by a tap on the label. Today the label stays `VISIBLE` and the back label stays `text_video_quick_match_im`, because the failure code attaches no listener. With the change, the same tap sets the label to `GONE`, puts `text_video_quick_match_text` on the back button and calls `loadMatching` once. A quick second tap finds no label to hit. If `onMatching` then arrives as well, it writes the same two values again, which is harmless. A second failure shows the label again and replaces the listener with an equivalent one, so retries can be repeated.

A test should pin down that a tap after `onMatchingFailed` hides the label, restores the back text and reaches an overridden `loadMatching` exactly once, and that `onMatching` alone still produces the same two label values as before. Two things still have to be checked outside this code: that the override in `QvmHomeTabContainer` does not skip the request while its screen is showing, and that a second failure with the same reason text is still delivered to `onMatchingFailed`.

@@ -321,7 +321,11 @@
         view?.findViewById<TypeCompatTextView>(R.id.tv_free_video_match_content)?.let {
             it.setGone()
         }
-        requireView().findViewById<TypeCompatTextView>(R.id.tv_match_failed).visibility = View.VISIBLE
+        requireView().findViewById<TypeCompatTextView>(R.id.tv_match_failed).apply {
+            visibility = View.VISIBLE
+            // The label is only visible after a failure, so a tap on it always means "try again".
+            setOnClickListener { retryMatch() }
+        }
         requireView().findViewById<TypeCompatTextView>(R.id.text).text =
             getString(com.dorvarex.velsanor.framework.R.string.text_video_quick_match_im)
         ServiceLocator.AxisService.getService(IWellato::class.java)?.sendEvent("57017", "0001")
@@ -612,11 +616,28 @@
     override fun onMatching() {
         super.onMatching()
         Log2.info(getTags(), "matchingUi")
-        // Undoes onMatchingFailed: the failed label is hidden and the back label returns to the
-        // normal text, so the back button leaves the chat-list branch.
+        showMatchingLabels()
+    }
+
+    /**
+     * Undoes the label changes of onMatchingFailed: the failed label is hidden and the back label
+     * returns to the normal text, so the back button leaves the chat-list branch.
+     */
+    private fun showMatchingLabels() {
         requireView().findViewById<TypeCompatTextView>(R.id.tv_match_failed).visibility = View.GONE
         requireView().findViewById<TypeCompatTextView>(R.id.text).text =
             getString(com.dorvarex.velsanor.framework.R.string.text_video_quick_match_text)
+    }
+
+    /**
+     * Starts another match from the failed state, when the user taps the failed label.
+     */
+    private fun retryMatch() {
+        Log2.info(getTags(), "retryMatch")
+        // The labels are reset first, so a failure reported while loadMatching runs is not
+        // overwritten. Hiding the failed label also keeps a second tap from starting a new match.
+        showMatchingLabels()
+        loadMatching()
     }
 
     @CallSuper
